A scroll exposure reports `room_view` as SOLD_OUT in two different situations: the item is flagged as sold out, or it is not flagged but its discount price is 0 or below. In the logged event the two look identical, so nobody can tell real sell-outs from items that simply lack a usable price.

Please have each exposure also say why the item counts as sold out, under the key `sold_out_reason`: FLAGGED, NO_PRICE, or NONE for an item on sale. When both apply, the flag wins. `room_view` must keep its present values so that existing reports stay comparable.

The sale state is decided in a single expression: `param.soldOut || param.discountPrice <= 0` yields SOLD_OUT, anything else ON_SALE. The comment above it says outright that an unsold item with a discount price of 0 is still logged as SOLD_OUT, so this is a deliberate rule and not a slip. What it costs is information. Two conditions go into the expression, one word comes out, and the event keeps no trace of which condition held.

That matters because the two cases call for different reactions. A flagged item shown in the results says something about demand. An unflagged item with no positive price more likely points at missing price data or a date without an offer, though that is my inference and not something the code states. Anyone counting SOLD_OUT exposures today adds the two together and cannot separate them afterwards.

The obvious shortcut is to give `room_view` a third value such as NO_PRICE. I decide against it. Reports that filter on SOLD_OUT probably exist outside this code, and they would silently lose the unpriced items from the day the new value appears. A separate key leaves the meaning of `room_view` alone and lets whoever cares split the SOLD_OUT group further. Sending the raw discount price is another possibility, but then each reader of the data has to rebuild the rule, including the part where the flag takes precedence.

I also consider making the extra key something a caller switches on. The search presenter creates a fresh tracker with the no-argument constructor for an item and calls `logScrollEvent` straight away, so an option would stay off there until that code changed too, and the gap would remain. An additional key does not disturb the values already in the bundle, so I send it on every exposure. The constructor and the method signature stay as they are, and the presenter compiles and works without any change.

For the rule itself I want one place that decides. If I left the old expression in place and wrote a second set of conditions for the reason, the two could drift apart, and an event might claim ON_SALE together with a reason for being sold out. So a small private helper, `soldOutReasonOf`, returns the reason, and `room_view` follows from it: ON_SALE when the reason is NONE, SOLD_OUT otherwise. The helper tests `param.soldOut` first and `param.discountPrice <= 0` second, which are the same two conditions with the same bound, so the set of items logged as SOLD_OUT does not move.

Some examples make this concrete. An item with `soldOut` false and `discountPrice` 0 gives `room_view` SOLD_OUT today and nothing more; with the new lines it gives SOLD_OUT plus `sold_out_reason` NO_PRICE. An item with `soldOut` true and `discountPrice` 30000 also gives a bare SOLD_OUT today, and afterwards SOLD_OUT plus FLAGGED. An item with `soldOut` false and `discountPrice` 30000 stays ON_SALE and carries NONE.

The overlap needs a decision: an item can be flagged and also have a price of 0. I let the flag win, because it is an explicit statement about the item, while a missing price may merely be a consequence of it. NO_PRICE then has a clean meaning, namely that the price alone made the item count as sold out. Negative prices fall under NO_PRICE as well, since the bound is 0 or below. For an item on sale I send NONE instead of omitting the key, so a missing key can only mean an event from before this feature and never an available item.

The key and its three values become string constants at the top of the class, because the NONE value is used both by the helper and by the `room_view` decision and a typing slip there would flip the sale state. The class comment lists what the bundle carries, so it has to mention the reason too. The comment above `room_view` remains true as it stands and needs no rewording. What still has to be checked is whether the analytics side wants new keys registered before they show up in reports; that lies beyond this code.

A test should capture the bundle handed to the tracker and pin four combinations: unflagged with a positive price, unflagged with price 0, flagged with a positive price, and flagged with price 0. For each it should check `room_view` and `sold_out_reason` together, since their agreement is the point of deriving one from the other. A price of 1 and a price of -1 are worth adding to hold the bound where it is. The flagged item with price 0 is the case most easily broken by reordering the helper's two conditions, so it deserves an assertion of its own.

@@ -2,8 +2,11 @@
  * Logs a "view_scroll" exposure event for one list item to the shared analytics tracker. Nothing
  * is logged if the activity, item, suggest or date range is null. The bundle carries the screen
  * and group, the shortcut and region types, the item's position and index, the suggest name and
- * kind, the sale state and the visit date. The position argument is not read; position and index
- * come from the item itself.
+ * kind, the sale state, the reason an item counts as sold out and the visit date. The position
+ * argument is not read; position and index come from the item itself.
+ *
+ * The sale state is only ever SOLD_OUT or ON_SALE. The reason tells an item that is flagged as
+ * sold out from one that merely has no usable price, so that the two can be counted apart.
  */
 package app.search.map;
 
@@ -17,6 +20,17 @@
 import app.util.BundleUtils;
 
 public class AnalyticsScrollTracker implements ScrollTracker {
+    private static final String KEY_SOLD_OUT_REASON = "sold_out_reason";
+
+    // The item is on sale. This is logged as a value of its own, so the key is always present.
+    private static final String REASON_NONE = "NONE";
+
+    // The item itself is flagged as sold out, whatever its price says.
+    private static final String REASON_FLAGGED = "FLAGGED";
+
+    // The item is not flagged, but its discount price is 0 or below.
+    private static final String REASON_NO_PRICE = "NO_PRICE";
+
     public AnalyticsScrollTracker() {
     }
 
@@ -67,7 +81,11 @@
             // The item is logged as SOLD_OUT when it is flagged sold out or its discount price is
             // 0 or below. For example, an unsold item with discountPrice 0 is still logged as
             // SOLD_OUT.
-            bundle.putString("room_view", param.soldOut || param.discountPrice <= 0 ? "SOLD_OUT" : "ON_SALE");
+            String soldOutReason = soldOutReasonOf(param);
+            bundle.putString("room_view", REASON_NONE.equals(soldOutReason) ? "ON_SALE" : "SOLD_OUT");
+            // The reason goes under its own key, so room_view keeps its two values and existing
+            // reports stay comparable.
+            bundle.putString(KEY_SOLD_OUT_REASON, soldOutReason);
             // The visit date comes from the date range's calendar, formatted with the "yyyy-MM-dd"
             // pattern.
             bundle.putString("visit_date", location.formatDate(location.calendar, "yyyy-MM-dd"));
@@ -75,5 +93,22 @@
         }
     }
 
+    /**
+     * Tells why an item counts as sold out. The flag is checked first, so a flagged item that also
+     * has no price is reported as FLAGGED, and NO_PRICE always means that the price alone decided.
+     *
+     * @param param the list item being logged
+     * @return REASON_FLAGGED, REASON_NO_PRICE, or REASON_NONE if the item is on sale
+     */
+    private static String soldOutReasonOf(RoomSearchParams param) {
+        if (param.soldOut) {
+            return REASON_FLAGGED;
+        }
+        if (param.discountPrice <= 0) {
+            return REASON_NO_PRICE;
+        }
+        return REASON_NONE;
+    }
+
 
 }
